Entries in the propertyFileList setting are taken literally today. A properties file that defines a root macro such as @ROOT cannot use it to point at the files it includes. Writing "propertyFileList = @ROOT/db.properties" makes the loader look for a file whose name really is "@ROOT/db.properties". That fails, so every include has to repeat the full path. Macros that are already defined when the list is read, including ones defined in the same file, should be expanded in each entry. This applies to both file-based loading and classpath bundle loading.

Both loaders handle FILE_LIST_PROPERTY the same way. loadPropertiesFileRecursive reads the value from the bundle it just added and splits it with a StringTokenizer. It then passes each raw token to new File(...). loadResourceBundleRecursive does the same and passes each raw token to ResourceBundle.getBundle through its own recursion. Nothing in either path calls substituteMacro. So a token like "@CONF/db.properties" is used exactly as written.

Calling substituteMacro on the tokens would not be enough on its own. substituteMacro only knows the names in _macros. _macros is rebuilt by updateMacros, which in these paths runs only through updateMacrosIfNeeded. That call happens in loadPropertiesFile and loadResourceBundle after the whole recursive load has finished. While the file list of a freshly added bundle is being read, _macros still reflects the state before that bundle existed. addResourceBundle has only set _macrosNeedUpdating to true. A macro defined in the same file as the include list, which is the common case, would therefore still be missing.

I will add one private helper that both recursive loaders use. It first calls updateMacrosIfNeeded so that the bundle just added takes part. Then it tokenizes the list and runs substituteMacro on each token, returning the expanded entries in their original order. Both callers already hold the instance lock through their synchronized public entry points. updateMacrosIfNeeded is synchronized too, so the nested call just re-enters the lock. Refreshing in the middle of the recursion clears _macrosNeedUpdating. Any bundle added later sets it again, so the final updateMacrosIfNeeded in the public methods still leaves _macros correct.

I tokenize first and expand second, not the other way round. That way a macro whose value contains spaces, such as a directory path, still gives a single entry and is not split into several files. Expansion goes through the existing substituteMacro. It therefore uses the same reverse-sorted order, so "@ROOT.log" is tried before "@ROOT", and nested macros resolve through getProperty as they do for ordinary values. I considered resolving relative entries against the including file's directory instead. That would change the meaning of existing relative entries, which today resolve against the working directory. Macro expansion leaves every entry without a MACRO_PREFIX exactly as it is, because substituteMacro returns the input untouched when it contains no "@".

Take as an example a file that contains "@CONF = /etc/decimator" and "propertyFileList = @CONF/db.properties". Today the loader tries new File("@CONF/db.properties"), resolved against the working directory. That almost certainly throws FileNotFoundException. With the change, the helper first rebuilds _macros, which now includes @CONF. It then turns the entry into "/etc/decimator/db.properties" and loads that file. The same applies to classpath bundles: an entry like "@PKG.extra" with "@PKG = com.example.config" loads the bundle "com.example.config.extra". Before, it silently skipped a bundle literally named "@PKG.extra", because loadResourceBundleRecursive swallows MissingResourceException.

There are some edge cases. An entry that refers to an undefined macro stays literal and fails exactly as it does now: a FileNotFoundException for files, and a silent skip for bundles. A macro defined only in the included file cannot be used in the line that includes it. That is expected, since the file has not been read yet. Macros added earlier through addProperty also count, because updateMacros builds its list from getKeySet, which includes the manually added properties. A bundle loaded later can shadow a macro, because new bundles go to the top of the list. Entries read after that point see the new value, which matches how getProperty resolves everything else.

The comments need to say this. The javadoc on FILE_LIST_PROPERTY, the one on loadPropertiesFileRecursive and the one on loadResourceBundleRecursive will mention that macros are expanded. StringTokenizer and ArrayList are already imported and are still used elsewhere, so no import changes. Callers only ever call instance() and getProperty, and what those return does not change.

A test should write two files to a temporary directory. The first defines a macro pointing at that directory and includes the second through the macro. After loadPropertiesFile on the first, a key defined only in the second file must be returned by getProperty. A second case should check that a plain entry with no "@" still loads as before. A third should check that an undefined macro still raises FileNotFoundException.

@@ -41,6 +41,9 @@
     /**
      * If present, contains a whitespace-separated
      * list of other properties files that should also be loaded.
+     * Macros (keys starting with MACRO_PREFIX) that are defined when the
+     * list is read, including those in the same file, are expanded in
+     * each entry.
      */
     public static final String FILE_LIST_PROPERTY = "propertyFileList";
     
@@ -263,7 +266,8 @@
     /**
      * Load a specified properties file. It immediately looks for a
      * FILE_LIST_PROPERTY entry, which is expected to be a whitespace-separated list of
-     * properties files that should also be loaded.
+     * properties files that should also be loaded. Macros in each entry are
+     * expanded first, so an entry may be written as, for example, @ROOT/db.properties.
      *
      * @param file properties file to load
      * @exception FileNotFoundException if the file could not be found
@@ -276,9 +280,8 @@
         try {
             String fileList = bundle.getString(FILE_LIST_PROPERTY);
             if (fileList != null) {
-                StringTokenizer tokenizer = new StringTokenizer(fileList);
-                while (tokenizer.hasMoreTokens()) {
-                    loadPropertiesFileRecursive(new File(tokenizer.nextToken()));
+                for (String entry : expandFileList(fileList)) {
+                    loadPropertiesFileRecursive(new File(entry));
                 }
             }
         } catch (MissingResourceException e) {
@@ -299,7 +302,8 @@
     
     /**
      * Loads the named resource bundle and, recursively, the bundles
-     * listed in its FILE_LIST_PROPERTY entry.
+     * listed in its FILE_LIST_PROPERTY entry. Macros in each listed
+     * name are expanded before the bundle is looked up.
      */
     private void loadResourceBundleRecursive(String baseName) {
         try {
@@ -308,9 +312,8 @@
             try {
                 String fileList = bundle.getString(FILE_LIST_PROPERTY);
                 if (fileList != null) {
-                    StringTokenizer tokenizer = new StringTokenizer(fileList);
-                    while (tokenizer.hasMoreTokens()) {
-                        loadResourceBundleRecursive(tokenizer.nextToken());
+                    for (String entry : expandFileList(fileList)) {
+                        loadResourceBundleRecursive(entry);
                     }
                 }
             } catch (MissingResourceException e) {
@@ -319,6 +322,25 @@
         } catch (MissingResourceException e) {
             // Ignore missing resource bundles
         }
+    }
+    
+    /**
+     * Splits a FILE_LIST_PROPERTY value into its entries and expands any
+     * macros in each one. The macro list is refreshed first because the
+     * bundle holding the list, which may define the macros, has just been added.
+     * Entries are split before expansion so a macro value containing
+     * whitespace still yields a single entry.
+     * @param fileList whitespace-separated list of files or bundle names
+     * @return the expanded entries, in the order they were listed
+     */
+    private ArrayList<String> expandFileList(String fileList) {
+        updateMacrosIfNeeded();
+        ArrayList<String> entries = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(fileList);
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(substituteMacro(tokenizer.nextToken()));
+        }
+        return entries;
     }
 
 
